The expired course lists, for one-by-one lessons and for recorded courses, can only be fetched whole. Expired items only ever pile up, so a long-time student's screen has to load everything at once. Other list endpoints here, such as the balance and evaluation lists, already take a page and page size. The expired lists should offer the same paging, and the current unpaged calls should keep working unchanged.

The interface has one method for each expired list. getExpiredOneByOneCourses is a GET on api/teacherTime/myExpiredLessons and getExpiredCourses is a GET on api/course/myExpiredCourses. Neither takes arguments, so each request has no query string, and the Observable emits one bean holding whatever the server sends back. The active lists are bounded by what a student is currently enrolled in. The expired lists grow with every course a student has ever taken, which is why paging matters for them and much less for the others.

The file already has a paging convention. getBalance and getEvaluateList both send int page and int pageSize as query parameters with exactly those names. I will follow it, since the server probably reads the same names on its list endpoints and callers already know how to drive them. I will add overloads next to the existing methods instead of changing their signatures. MyCourseApiFactory builds the service through create(MyCourseService.class), and its current callers of the no-argument methods must keep compiling and keep getting the full list. Retrofit parses each interface Method separately, so two methods with the same name and the same @GET path but different parameters work fine. The overloads return the same bean types, OneByOneCourseBean and MyExpiredCourseBean, so existing adapters can take a page without a new parsing path.

I also considered boxed Integer parameters, which Retrofit would drop from the query when null, so a single method could cover both cases. That would break source compatibility for callers that call the methods with no arguments, and it would break the int style of getBalance. Two plain overloads are clearer. As with getEvaluateList, page and pageSize go out as given, with no range check. A zero or negative value reaches the server, and the server decides what it means. The javadoc on each new method says so, and it says that the no-argument form sends no paging parameters.

For example, today getExpiredOneByOneCourses() requests api/teacherTime/myExpiredLessons with no query, and that stays exactly so. The new getExpiredOneByOneCourses(1, 20) requests api/teacherTime/myExpiredLessons?page=1&pageSize=20. Likewise getExpiredCourses(2, 10) requests api/course/myExpiredCourses?page=2&pageSize=10, while getExpiredCourses() is untouched. Whether the server uses the parameter names and page base of getBalance on these two paths still has to be checked against the backend. If it starts pages at 0 instead, callers just pass 0, because the interface adds no offset of its own.

Nothing else in the file needs to change. Query is already imported, and the header comment about GETs carrying only query parameters stays true. A test with a mock web server should show that each overload hits the same path as its no-argument sibling with page and pageSize in the query. It should also show that the old methods still send no query string.

@@ -53,6 +53,14 @@
     @GET("api/teacherTime/myExpiredLessons")
     Observable<OneByOneCourseBean> getExpiredOneByOneCourses();
 
+    /**
+     * Pages the expired one-by-one lessons with the same page and pageSize names that getBalance
+     * and getEvaluateList send. The values go out as given, with no check on their range; the
+     * method without arguments still sends no paging parameters.
+     */
+    @GET("api/teacherTime/myExpiredLessons")
+    Observable<OneByOneCourseBean> getExpiredOneByOneCourses(@Query("page") int page, @Query("pageSize") int pageSize);
+
     @POST("api/teacherTime/askForLeave")
     Observable<BaseData> askForLeave(@Query("lessonId") long lessonId);
 
@@ -67,6 +75,14 @@
 
     @GET("api/course/myExpiredCourses")
     Observable<MyExpiredCourseBean> getExpiredCourses();
+
+    /**
+     * Pages the expired courses with the same page and pageSize names that getBalance and
+     * getEvaluateList send. The values go out as given, with no check on their range; the method
+     * without arguments still sends no paging parameters.
+     */
+    @GET("api/course/myExpiredCourses")
+    Observable<MyExpiredCourseBean> getExpiredCourses(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * The check and the apply share the courseId parameter name, but the check is a GET and the
